The method that builds the main screen's tabs repeats the same four steps for every tab: look up the tab layout, create a tab, set its icon, add it. The battery, cooler and cleaner tabs each carry a full if/else that differs only in the preference key and the two drawables, and the "recent and not zero" test is written out three times with a string comparison. This makes the tab order and the icon rules hard to read and easy to get wrong when one copy is changed. The tab-building code should be compact, with identical tabs, icons and order.

Today setupTabs adds up to five tabs. Every add is four lines: fetch the TabLayout through findViewCached, call newTab on a second lookup of the same view, set the icon, and addTab. The battery, cooler and cleaner tabs each wrap two copies of those four lines in an if/else that picks either the focus drawable or the alert drawable. Only three things change between those three blocks: the preference key ("batteryAlert", "coolerAlert", "cleanAlert") and the two drawables. The ads tab repeats the same four lines once more inside its subscription check. Around fifty lines express what is really five tab additions with two icon rules.

The conditions are duplicated as well. For the three tabs after boost, the rule is that the stored timestamp must be less than 1800000 ms old and must not be 0. The zero test is written as String.valueOf(getLong(key, 0L)).equals("0"), which reads the preference a second time and turns a number into a string to compare it with zero. For a long, that string equals "0" exactly when the value is 0, so a plain numeric comparison gives the same answer.

I want two small private helpers next to setupTabs. One adds a tab with a given icon resource, doing the lookup, newTab, setIcon and addTab in one place. The other answers the "recent and stored" question for a key: it reads the long once and returns true when the current time minus that value is below 1800000 and the value is not 0. Each tab then takes one line that chooses its icon with a conditional expression and passes it to the adding helper. Tabs are still added in the same sequence (boost, battery, cooler, cleaner, then ads without a subscription), so positions 0 to 4, which onPrice and the tab listeners depend on, do not move.

The boost tab follows a different rule. It picks the alert icon when the difference is greater than 1800000 and has no zero check. I keep that expression exactly as it is and only send its result through the adding helper. Putting boost through the new predicate would move the boundary from > to <, so a run stored exactly 1800000 ms ago would flip from the focus icon to the alert icon. The comment above that line stays true and so stays.

I also leave the two anonymous tab listeners alone, although they repeat the icon choice per position. They use <= with no zero check, which is a third variant of the rule. Merging them with setupTabs would quietly change the icon at the 1800000 boundary. Reshaping them into a table of keys and drawables is a bigger change that deserves its own look. Here the aim is that setupTabs produces exactly the same tabs as before.

The local TabLayout variable tab_layout is declared at the top of the method today and is reused further down for setTabGravity, the adapter's tab count and the page-change listener. Once the tab additions go through the helper, nothing before setTabGravity needs the variable. So I declare it at the line where it is fetched for setTabGravity, and the later reassignments keep working. The old local tabAt is not used after the adds, so it disappears. That also removes the outer name that the onTabUnselected listener's own tabAt local happens to share.

Two examples show the effect. Suppose batteryAlert was stored 600000 ms ago. The old code computes a difference of 600000, which is below 1800000, and the string form of the stored value is not "0", so it adds batterysaver_focus. The new predicate sees the same difference and a nonzero stored value, returns true, and the same drawable is added. Now suppose coolerAlert has never been written. getLong returns 0, the difference is the whole current epoch time, and the old code fails the first clause and adds cooler_alert_img. The new predicate fails the same clause and returns false, and cooler_alert_img is added again. At exactly 1800000 ms both versions use a strict <, so both pick the alert icon.

One edge case is a stored timestamp in the future, for example after the clock is set back. The difference is then negative, which is below the window, and the value is nonzero, so both versions show the focus icon. Reading the preference once where it used to be read twice cannot give a different answer on the main thread, because nothing writes in between.

The battery comment currently explains the missing-key case through the string form "0". Once the test is numeric that is no longer how it works, so I reword it to say that a missing key reads as 0, which counts as not recent. The cooler comment ("same rule as the battery tab") and the fifth-tab comment are still accurate.

A test for setupTabs should pin down the icon at every position for a few stored values: a missing key, a value 600000 ms old, a value exactly 1800000 ms old, and a future value. It should do this with and without a subscription, and check that the tab count is 5 or 4 and that the icons come in the same order as before.

@@ -305,64 +305,46 @@
     }
 
     /**
+     * Appends one tab with the given icon after the tabs already in the tab layout.
+     */
+    private void addIconTab(int iconRes) {
+        TabLayout tabLayout = (TabLayout)findViewCached(ViewIds.tab_layout);
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setIcon(iconRes);
+        tabLayout.addTab(tab);
+    }
+
+    /**
+     * True when the time stored under the key is less than 1800000 ms old and is not 0.
+     */
+    private boolean hasRecentRun(String key) {
+        long stored = PrefsManager.getPrefs().getLong(key, 0L);
+        return System.currentTimeMillis() - stored < 1800000 && stored != 0L;
+    }
+
+    /**
      * Tabs are added in a fixed order: boost, battery, cooler, cleaner, then ads for non-premium
      * users. The positions 0–4 used in onPrice and the tab listener depend on this order.
      */
     public final void setupTabs() {
         // Each tab shows its alert icon when its last run is older than 30 minutes
-        TabLayout tab_layout = (TabLayout)findViewCached(ViewIds.tab_layout);
         // The boost tab has no zero check: a missing boostAlert reads as 0, so the difference far
         // exceeds 1800000 ms and the alert icon is chosen.
-        TabLayout.Tab tabAt = ((TabLayout)findViewCached(ViewIds.tab_layout)).newTab();
-        tabAt.setIcon(System.currentTimeMillis() - PrefsManager.getPrefs().getLong("boostAlert", 0L) > 1800000 ? R.drawable.boost_alert_img : R.drawable.phonebooster_focus);
-        tab_layout.addTab(tabAt);
+        addIconTab(System.currentTimeMillis() - PrefsManager.getPrefs().getLong("boostAlert", 0L) > 1800000 ? R.drawable.boost_alert_img : R.drawable.phonebooster_focus);
         // The focus icon needs a stored time under 1800000 ms old that is not 0. A missing key
-        // gives 0, whose string form is "0", so the alert icon is used. For example, a run 600000
-        // ms ago gets batterysaver_focus.
-        if (System.currentTimeMillis() - PrefsManager.getPrefs().getLong("batteryAlert", 0L) < 1800000 && !String.valueOf(PrefsManager.getPrefs().getLong("batteryAlert", 0L)).equals("0")) {
-            tab_layout = (TabLayout)findViewCached(ViewIds.tab_layout);
-            tabAt = ((TabLayout)findViewCached(ViewIds.tab_layout)).newTab();
-            tabAt.setIcon(R.drawable.batterysaver_focus);
-            tab_layout.addTab(tabAt);
-        } else {
-            tab_layout = (TabLayout)findViewCached(ViewIds.tab_layout);
-            tabAt = ((TabLayout)findViewCached(ViewIds.tab_layout)).newTab();
-            tabAt.setIcon(R.drawable.battery_alert_img);
-            tab_layout.addTab(tabAt);
-        }
+        // reads as 0, which counts as not recent, so the alert icon is used. For example, a run
+        // 600000 ms ago gets batterysaver_focus.
+        addIconTab(hasRecentRun("batteryAlert") ? R.drawable.batterysaver_focus : R.drawable.battery_alert_img);
         // Same rule as the battery tab, read from coolerAlert; the cleaner tab below uses
         // cleanAlert in the same way.
-        if (System.currentTimeMillis() - PrefsManager.getPrefs().getLong("coolerAlert", 0L) < 1800000 && !String.valueOf(PrefsManager.getPrefs().getLong("coolerAlert", 0L)).equals("0")) {
-            tab_layout = (TabLayout)findViewCached(ViewIds.tab_layout);
-            tabAt = ((TabLayout)findViewCached(ViewIds.tab_layout)).newTab();
-            tabAt.setIcon(R.drawable.cooler_focus);
-            tab_layout.addTab(tabAt);
-        } else {
-            tab_layout = (TabLayout)findViewCached(ViewIds.tab_layout);
-            tabAt = ((TabLayout)findViewCached(ViewIds.tab_layout)).newTab();
-            tabAt.setIcon(R.drawable.cooler_alert_img);
-            tab_layout.addTab(tabAt);
-        }
-        if (System.currentTimeMillis() - PrefsManager.getPrefs().getLong("cleanAlert", 0L) < 1800000 && !String.valueOf(PrefsManager.getPrefs().getLong("cleanAlert", 0L)).equals("0")) {
-            tab_layout = (TabLayout)findViewCached(ViewIds.tab_layout);
-            tabAt = ((TabLayout)findViewCached(ViewIds.tab_layout)).newTab();
-            tabAt.setIcon(R.drawable.cleaner_focus);
-            tab_layout.addTab(tabAt);
-        } else {
-            tab_layout = (TabLayout)findViewCached(ViewIds.tab_layout);
-            tabAt = ((TabLayout)findViewCached(ViewIds.tab_layout)).newTab();
-            tabAt.setIcon(R.drawable.cleaner_alert_img);
-            tab_layout.addTab(tabAt);
-        }
+        addIconTab(hasRecentRun("coolerAlert") ? R.drawable.cooler_focus : R.drawable.cooler_alert_img);
+        addIconTab(hasRecentRun("cleanAlert") ? R.drawable.cleaner_focus : R.drawable.cleaner_alert_img);
         // The fifth tab is added only without a subscription, so the tab count, and with it the
         // adapter's page count, is 4 or 5.
         if (!SubscriptionManager.INSTANCE.hasSubscription()) {
-            tab_layout = (TabLayout)findViewCached(ViewIds.tab_layout);
-            tabAt = ((TabLayout)findViewCached(ViewIds.tab_layout)).newTab();
-            tabAt.setIcon(R.drawable.ads);
-            tab_layout.addTab(tabAt);
-        }
-        tab_layout = (TabLayout)findViewCached(ViewIds.tab_layout);
+            addIconTab(R.drawable.ads);
+        }
+        TabLayout tab_layout = (TabLayout)findViewCached(ViewIds.tab_layout);
         tab_layout.setTabGravity(0);
         FragmentManager fragmentManager = getSupportFragmentManager();
         tab_layout = (TabLayout)findViewCached(ViewIds.tab_layout);
